When playback recovery runs, it always gives up on the current media item and moves exactly one forward, wrapping to the first after the last. A caller cannot retry the item that just failed, step back to the previous one, or skip several.

Let the code that schedules a recovery choose how many items to move, in either direction, wrapping at both ends. Choosing zero should retry the current item in place: the recovery counters stay as they are and no ItemRemovedEvent goes out. Callers that state no choice must get today's behaviour.

The recovery branch of StateUpdateTask does a fixed sequence. It clears the map and count in recoveryCounters, sets mediaItemIndex to (mediaItemIndex + 1) % items.size(), rebuilds the subtitle cache entries from BASE_ENTRIES plus the error kind, emits an ItemRemovedEvent carrying the key of the item now selected, and calls retrySeek. The literal 1 is the whole policy. The constructor takes a handler, a state and a manual flag, and that flag only reaches retrySeek, so nothing a caller passes can influence which item comes next.

That is a real limit, because moving on is not always the right answer to an error. A brief failure deserves another go at the same item, and a user who asks for the previous item after a failure needs a backward move. With five items and index 2, the present code always gives 3. Staying on the same item is only possible when the list has a single item, and even then the event goes out.

I want one number to express all of this: a signed step. A boolean for "stay here" would cover the retry but not the backward move, and a later need for that would mean a second flag beside the first. An absolute target index is the other candidate, but the task is deferred, so an index worked out at scheduling time could be out of date when invoke runs. A step is applied to whatever index is current at that moment, just as the existing + 1 is.

The existing three-argument constructor has to keep its meaning. PlaybackErrorHandler already schedules this task through it with a delay of zero, and that call should get what it gets now. So it delegates to a four-argument form with a step of 1. The progress constructor must assign the new final field as well. It stores 0, which has no effect there because only the recovery branch reads the field.

The arithmetic needs care once the step can be negative. Java's % keeps the sign of the left operand, so index 0 with a step of -1 over five items would give -1 if I merely replaced the literal. Math.floorMod(-1, 5) is 4, and (0 + 4) % 5 is 4, the last item. I reduce the step before adding it, not after, so that a very large step cannot overflow the sum: Integer.MAX_VALUE reduced over five items is 2, and from index 3 that lands on 0.

For a step of 1 the result has to match the present formula. Over five items floorMod(1, 5) is 1, so index 4 gives (4 + 1) % 5, which is 0, as now. Over one item floorMod(1, 1) is 0 and the index stays 0, again as now. An empty list still fails with an ArithmeticException for any non-zero step, because floorMod divides by the count just as % does. A step of zero skips the arithmetic altogether, so it never divides by the count.

Zero needs more than an unchanged index. If an in-place retry cleared recoveryCounters, whatever limit they feed, probably a cap on attempts, would start afresh each time and the same item could be retried without end. So the counters are cleared only when the task moves. The ItemRemovedEvent is held back for the same reason: it announces a newly selected item, and here there is none. The subtitle cache rebuild and retrySeek still happen, since they carry the error kind and the retry itself. The rebuild starts from BASE_ENTRIES each time, so repeated retries do not pile up entries.

I key both conditions on the requested step, not on whether the index ended up different. A step of 1 over one item lands where it started, and today that clears the counters and emits the event. Comparing indices would quietly take that away from existing callers. A step of 2 over two items follows the same rule: it is a move that happens to come full circle, so it is treated as a move.

Clearing the counters and changing the index then share one condition, so I read the engine and the session first and put both actions in a single block. Those are plain field reads, so their place relative to the clearing makes no difference in normal use. The event has to stay after the cache rebuild and before retrySeek, so it gets its own check and not a place in the earlier block.

Tests should pin down the three-argument constructor from a middle index and from the last one, with counters cleared and the new item's key in the event. Beyond that they need a step of -1 from index 0 reaching the last item, a step larger than the list, and the single-item case still emitting. For a step of zero they should check that the index and counters are untouched, that no event is sent, that the cache entries end with the error kind, and that retrySeek receives the flag.

@@ -3,8 +3,10 @@
  * runs; both return UnitObject.INSTANCE. Kind 1 reports a track's watch progress. With fromCache
  * set it records through recordWatchProgress. Otherwise it cancels and clears the pending progress
  * job and cached values, then sends a newly built progress event. Kind 0 clears the recovery
- * counters and moves to the next media item, then rebuilds the subtitle cache entries with the
- * error kind. It finishes by emitting an ItemRemovedEvent for the new item and retrying the seek.
+ * counters and moves itemStep media items on, wrapping at either end, then rebuilds the subtitle
+ * cache entries with the error kind. It finishes by emitting an ItemRemovedEvent for the new item
+ * and retrying the seek. With an itemStep of 0 it retries the current item in place: the counters
+ * and the index are left alone and no event is sent, but the cache rebuild and the seek still run.
  */
 package unnamed;
 
@@ -25,12 +27,14 @@
    * In the recovery branch this flag is passed on to retrySeek instead.
    */
   public final boolean fromCache;
+  /**
+   * How many media items the recovery branch moves: positive is forward, negative is backward and 0
+   * stays on the current item. The progress branch does not read it.
+   */
+  public final int itemStep;
 
   public StateUpdateTask(PlaybackErrorHandler source, RequestConfig2 state, boolean manual) {
-    this.kind = 0;
-    this.source = source;
-    this.payload = state;
-    this.fromCache = manual;
+    this(source, state, manual, 1);
   }
 
   public StateUpdateTask(boolean fromCache, ExecutorTaskRunner source, TrackMetadata2 payload) {
@@ -38,6 +42,22 @@
     this.fromCache = fromCache;
     this.source = source;
     this.payload = payload;
+    this.itemStep = 0;
+  }
+
+  /**
+   * Creates a recovery task that moves by itemStep media items instead of always one forward. The
+   * step is applied to the index that is current when invoke runs, and may exceed the number of
+   * items in either direction.
+   */
+  public StateUpdateTask(
+    PlaybackErrorHandler source, RequestConfig2 state, boolean manual, int itemStep
+  ) {
+    this.kind = 0;
+    this.source = source;
+    this.payload = state;
+    this.fromCache = manual;
+    this.itemStep = itemStep;
   }
 
   @Override
@@ -95,18 +115,24 @@
         PlaybackErrorHandler recovery = (PlaybackErrorHandler)this.source;
         RequestConfig2 state = (RequestConfig2)this.payload;
         boolean reset = this.fromCache;
-
-        StateHolder counters = recovery.recoveryCounters;
-        LinkedHashMap entries = (LinkedHashMap)counters.entries;
-        // Both the map and its count are cleared so they stay consistent.
-        entries.clear();
-        counters.count = 0;
+        int step = this.itemStep;
 
         SeekCommandHandler engine = recovery.stateHolder;
         PlaybackSession2 ctx = engine.player;
 
-        // Advance to the next media item, wrapping around at the end
-        ctx.mediaItemIndex = (ctx.mediaItemIndex + 1) % ctx.mediaInfo.items.size();
+        // A retry in place keeps the counters, since the same item is still being recovered.
+        if (step != 0) {
+          StateHolder counters = recovery.recoveryCounters;
+          LinkedHashMap entries = (LinkedHashMap)counters.entries;
+          // Both the map and its count are cleared so they stay consistent.
+          entries.clear();
+          counters.count = 0;
+
+          // Move by the step, wrapping around at either end. Reducing the step first makes it
+          // non-negative and keeps the sum from overflowing.
+          int itemCount = ctx.mediaInfo.items.size();
+          ctx.mediaItemIndex = (ctx.mediaItemIndex + Math.floorMod(step, itemCount)) % itemCount;
+        }
         SubtitleCacheKey cache = ctx.subtitleCacheKey;
 
         cache.getClass();
@@ -114,8 +140,10 @@
         // The entries become a new list holding the base entries followed by the error kind.
         cache.entries = CollectionsKt.plus(SubtitleCacheKey.BASE_ENTRIES, stateKind);
         cache.stale = false;
-        // Read after the index has advanced, so the event carries the newly selected item's key.
-        ctx.playerHolder.emit(new ItemRemovedEvent(ctx.getCurrentMediaItem().itemKey));
+        if (step != 0) {
+          // Read after the index has moved, so the event carries the newly selected item's key.
+          ctx.playerHolder.emit(new ItemRemovedEvent(ctx.getCurrentMediaItem().itemKey));
+        }
 
         engine.retrySeek(reset);
         return UnitObject.INSTANCE;
